While a search in the filter results is loading, the section passes on a loading state with no titles at all. Titles that a loading result already carries are thrown away, and choosing another sort option reloads the search without offering the titles the user was just looking at.

Loading states should carry the best titles available: those that came with the loading result, with their savings info, or else the ones last delivered for the same query. Titles from a different query must never appear. Success and error results should stay as they are, and the loading state must not arrive later than today.

The mapping at the end of the search pipeline turns each DomainResult into a DataResult. For LOADING it always returns `DataResult.loading(data = null)`, and the comment above that line says outright that any titles carried by the loading result are discarded. So whoever renders the section learns that something is loading and has nothing to render with it, even when the search has already delivered part of the answer.

The second half of the problem starts in `sortBy`. It writes `_sorted.value` and calls `reload()`, which builds a new pipeline. That pipeline also begins with loading results, and these again carry null. The set of titles for the query is probably much the same under the new sort, yet the mapping has no memory of what it delivered a moment ago.

Two sources of titles can fill that gap. The first is the loading result itself, through `result.data`. The second is the last list this view model delivered for the same query. I prefer the first when it exists, because it reflects the current sort, and I fall back to the second until then.

The remembered list has to be tied to its query. If the user goes from "x" to "y", showing the titles of "x" under "y" would be wrong, even in a loading state. I therefore store the query and the list together in one small immutable object and compare the query when I read it. The filter id needs no place in that key, because it is an assisted value fixed when the instance is created.

The payment lookup needs care. Building a `TitleWithSavingInfo` requires the `isSubscriber` flag, which comes from `userRepository.getUserPaymentInfo().firstSuccessOrError()`, and that call probably waits for a result. Today the LOADING branch does not touch it, so the loading state goes out at once. If I looked up payment info before emitting anything, a slow lookup would hold the loading state back.

That is why `mapLatest` no longer fits, since it yields at most one value per input. With `transformLatest` I can emit the loading state immediately with whatever is remembered, and then emit a second loading state once the carried titles have their savings info. `transformLatest` also cancels the block when a newer result arrives, so a success is not kept waiting behind a lookup started for a loading result.

One alternative is to emit carried titles at once with `isSubscriber` set to false and correct them afterwards. I reject it because a subscriber would briefly see the savings of a non-subscriber. Another is to keep the remembered list in raw form and recompute savings on every loading result, but that brings the wait back. The cost of my choice is that remembered titles may carry an old subscriber flag until fresh ones arrive, which is acceptable for a loading state.

Take the query "x" with no earlier titles, a LOADING result carrying title A, and then a SUCCESS with A and B. The present lines give loading with null, then success with A and B. The new lines give loading with null, then loading with A and its savings info, then success with A and B. If the success arrives while the lookup for A is still running, the middle state is simply skipped.

Now the user picks another sort while "x" shows A and B, and the new pipeline starts with a LOADING result without titles. The present lines give loading with null. The new lines give loading with A and B in their old order, and the success that follows replaces them with the new order. If the query had become "y" instead, the comparison fails and the loading state carries null, as it does now.

Empty lists need a decision. If a success has an empty list, remembering it would make the next loading state carry an empty list rather than null, and a consumer could read that as "no results" while the search is still running. So I remember only non-empty lists, and a success without titles clears what was remembered. For the same reason, an empty list carried by a loading result is treated as no titles.

Errors keep their present form, a `DataResult.error` with the throwable or a bare `Throwable`. They leave the remembered list alone, so a retry of the same query after a failure can still show the earlier titles while it loads. A success with null data remains a success with null data. It no longer runs a payment lookup whose outcome it would not use.

Both LOADING and SUCCESS now need savings info, so that calculation moves into its own suspend function with the same arguments and the same zero defaults for missing counts and prices. The status mapping moves out of the nested lambdas as well, into an extension on the result flow that takes the query. I declare the query as `String?`, because filtering out null strings does not narrow the element type of the flow. The rest of the chain, including `distinctUntilChanged`, stays in front of the mapping and still prevents repeated work for an equal result.

The pipeline runs on `Dispatchers.IO`, and a new one may start on another thread than the one before it, so the remembered field is volatile and replaced as a whole. A cancelled pipeline could at worst write its list slightly late, and the query comparison limits the effect to an older order of the same query in a loading state. The fragment that checks for this view model type is unaffected, since the constructor and the public members do not change. It still has to be checked that the section renders a loading state that has data, though the `data` parameter of `DataResult.loading` suggests that it does.

Tests should pin down the order of emissions. A loading result with titles must give an immediate loading state and then one with savings info, even when the payment lookup is delayed. A reload for the same query must start with the earlier titles, and a different query must start with null. An empty success followed by a reload must give loading with null, and a success must still produce the same savings rate and subscriber flag as before.

@@ -4,7 +4,8 @@
  * searchString starts a new pipeline and cancels the one before it. That pipeline loads the filter
  * by id, sends the search through icdClient with the current sort, and maps each status into a
  * DataResult for the SectionDataProvider. sortBy stores a new option on the main thread and then
- * calls reload(), and the rebuilt search reads that option.
+ * calls reload(), and the rebuilt search reads that option. Loading results carry the titles that
+ * came with them, or else the ones last delivered for the same query.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.filter.result.search.result_section_view
 
@@ -32,6 +33,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,21 @@
     private val _sorted: MutableLiveData<FilterSearchSortOption> = MutableLiveData()
     val sorted: LiveData<FilterSearchSortOption> = _sorted
 
+    /**
+     * A non-empty list of delivered titles together with the query that produced it.
+     */
+    private class ShownTitles(
+        val query: String?,
+        val titles: List<TitleWithSavingInfo<SectionTitle>>,
+    )
+
+    /**
+     * The titles last delivered, kept across reload() so that loading results can carry them.
+     * Volatile because successive pipelines may run on different IO threads.
+     */
+    @Volatile
+    private var shownTitles: ShownTitles? = null
+
     fun sortBy(ordinal: Int) {
         // Matching is by enum ordinal, so any ordinal outside the range of FilterSearchSortOption
         // values gives null and the call does nothing.
@@ -80,7 +96,9 @@
         // LiveData.value may only be set on the main thread, so the write and the reload both run
         // there.
         parentScope.launch(Dispatchers.Main) {
-            // The value is written before reload(), so the new pipeline sees the new sort.
+            // The value is written before reload(), so the new pipeline sees the new sort. Until
+            // that pipeline has titles of its own, its loading results carry the ones last
+            // delivered for the same query, still in the old order.
             _sorted.value = selected
 
             reload()
@@ -135,62 +153,10 @@
                                             }
                                         }
                                         .distinctUntilChanged()
-                                        .mapLatest { result ->
-                                            when (result.status) {
-                                                // distinctUntilChanged above drops repeats of an
-                                                // equal result, so this mapping does not run again,
-                                                // and the payment lookup is not repeated, for an
-                                                // unchanged result.
-                                                DomainResult.Status.LOADING -> {
-                                                    // Any titles carried by a loading result are
-                                                    // discarded, and only the loading state goes on.
-                                                    DataResult.loading(data = null)
-                                                }
-                                                DomainResult.Status.ERROR -> {
-                                                    // An error result without a throwable still produces
-                                                    // an error state, using a bare Throwable.
-                                                    DataResult.error(result.error ?: Throwable())
-                                                }
-                                                DomainResult.Status.SUCCESS -> {
-                                                    // Payment info is fetched on every success. If that
-                                                    // lookup fails or has no data, the user is treated
-                                                    // as not an extra subscriber.
-                                                    val balance = userRepository.getUserPaymentInfo().firstSuccessOrError()
-                                                    val isIESubUser = balance.data?.isInkrExtraUser ?: false
-
-                                                    // A success with no titles becomes a success with
-                                                    // null data, not an empty list.
-                                                    val titles = result.data ?: return@mapLatest DataResult.success(data = null)
-
-                                                    // Missing counts and prices are passed as 0. For
-                                                    // example, a title with null
-                                                    // totalSubscriptionChapters is calculated as having
-                                                    // 0 subscription chapters.
-                                                    val dataResult: DataResult<List<TitleWithSavingInfo<SectionTitle>>> =
-                                                        DataResult.success(
-                                                            data = titles.map { title ->
-                                                                val iESavingInfo = calculateIESavingUseCase.execute(
-                                                                    totalCoinOnlyChapters = title.totalCoinOnlyChapters ?: 0,
-                                                                    totalSubscriptionChapters = title.totalSubscriptionChapters ?: 0,
-                                                                    coinOnlyListedCoinPrice = title.coinOnlyListedCoinPrice ?: 0,
-                                                                    listedCoinPrice = title.listedCoinPrice ?: 0
-                                                                )
-
-                                                                // Every title in one batch gets the same
-                                                                // isSubscriber flag, taken from the single payment
-                                                                // lookup above.
-                                                                TitleWithSavingInfo(
-                                                                    title = title,
-                                                                    saveIE = iESavingInfo.rate,
-                                                                    isSubscriber = isIESubUser
-                                                                )
-                                                            }
-                                                        )
-
-                                                    dataResult
-                                                }
-                                            }
-                                        }
+                                        // distinctUntilChanged above drops repeats of an equal
+                                        // result, so neither this mapping nor its payment lookup
+                                        // runs again for an unchanged result.
+                                        .toShownResults(s)
                                 }
 
                                 // The chosen flow is forwarded until transformLatest cancels it
@@ -204,6 +170,73 @@
     }
 
     /**
+     * Maps the search results for query into what the section shows. A newer result cancels the
+     * work still running for the one before it.
+     */
+    private fun Flow<DomainResult<List<SectionTitle>>>.toShownResults(
+        query: String?,
+    ): Flow<DataResult<List<TitleWithSavingInfo<SectionTitle>>>> = transformLatest { result ->
+        when (result.status) {
+            DomainResult.Status.LOADING -> {
+                // The loading state goes out first, because addSavingInfo may have to wait for
+                // the payment lookup.
+                emit(DataResult.loading(data = shownTitlesFor(query)))
+
+                val titles = result.data
+                if (!titles.isNullOrEmpty()) {
+                    val loadedTitles = addSavingInfo(titles)
+                    rememberShownTitles(query, loadedTitles)
+                    emit(DataResult.loading(data = loadedTitles))
+                }
+            }
+            DomainResult.Status.ERROR -> {
+                // An error result without a throwable still produces an error state, using a bare
+                // Throwable.
+                emit(DataResult.error(result.error ?: Throwable()))
+            }
+            DomainResult.Status.SUCCESS -> {
+                // A success with no titles becomes a success with null data, not an empty list.
+                val loadedTitles = result.data?.let { titles -> addSavingInfo(titles) }
+                rememberShownTitles(query, loadedTitles)
+                emit(DataResult.success(data = loadedTitles))
+            }
+        }
+    }
+
+    private fun shownTitlesFor(query: String?): List<TitleWithSavingInfo<SectionTitle>>? {
+        return shownTitles?.takeIf { shown -> shown.query == query }?.titles
+    }
+
+    private fun rememberShownTitles(query: String?, titles: List<TitleWithSavingInfo<SectionTitle>>?) {
+        // An empty list is not kept, since a loading result carrying it would look like a search
+        // that found nothing.
+        shownTitles = if (titles.isNullOrEmpty()) null else ShownTitles(query, titles)
+    }
+
+    private suspend fun addSavingInfo(titles: List<SectionTitle>): List<TitleWithSavingInfo<SectionTitle>> {
+        // Payment info is fetched once per batch, so every title in it gets the same isSubscriber
+        // flag. If the lookup fails or has no data, the user is treated as not an extra subscriber.
+        val balance = userRepository.getUserPaymentInfo().firstSuccessOrError()
+        val isIESubUser = balance.data?.isInkrExtraUser ?: false
+
+        return titles.map { title ->
+            // Missing counts and prices are passed as 0.
+            val iESavingInfo = calculateIESavingUseCase.execute(
+                totalCoinOnlyChapters = title.totalCoinOnlyChapters ?: 0,
+                totalSubscriptionChapters = title.totalSubscriptionChapters ?: 0,
+                coinOnlyListedCoinPrice = title.coinOnlyListedCoinPrice ?: 0,
+                listedCoinPrice = title.listedCoinPrice ?: 0
+            )
+
+            TitleWithSavingInfo(
+                title = title,
+                saveIE = iESavingInfo.rate,
+                isSubscriber = isIESubUser
+            )
+        }
+    }
+
+    /**
      * Dagger generates this factory. Callers pass the scope and the filter values, and the
      * repositories and use case are injected.
      */
